BasicAuthService does not reliably finish or separate its requests. A second authorize after a logout or a failure resumes from whatever state the last request left behind. It can report a stale result without ever authenticating. A non-numeric error code from the security library escapes as a runtime exception and leaves the object stuck as "active". An authentication that returns no context ends with no callback at all. Logout never marks itself active, so it does not block overlapping calls. The one-argument authorize crashes if no context was stored. Every request should authenticate afresh and end with exactly one callback.

The request lifecycle in this class rests on two shared fields: the inherited serviceState and the requestActive flag. authorize sets requestActive, stores the callback, builds a brand-new OMMobileSecurityService bound to mssCallback, and then calls actOnState. actOnState branches on whatever serviceState currently holds. Nothing in authorize resets that state. The only values it can hold are the ones the switch handles: PRE_SETUP, SETUP_DONE, AUTH_DONE, EXCEPTION and LOGOUT_DONE. The last three are terminal. Once a request has ended in one of them, the field probably keeps that value until the shared MSSCallback moves it again, and that only happens when the library reports progress.

That causes a real problem on the second request. After a successful logout the state is LOGOUT_DONE. A fresh authorize builds a new service, then lands in the LOGOUT_DONE branch. That branch clears authContext and calls the new callback with null, which is the success signal. No setup or authentication is ever run against the new service. After a failed login the state is EXCEPTION, so the next authorize immediately reports the old stored exception. After a successful login, a re-authorize re-runs the AUTH_DONE branch against the old authContext. That recaptures stale credentials instead of authenticating with the ones the caller just put in the config. Since authorize always builds a fresh service, it should always drive it from PRE_SETUP. I will reset serviceState to ServiceState.PRE_SETUP and clear this.exception right after the service is created, then call actOnState as before. Only that path starts the sequence that calls mss.setup().

Take authorize called after a completed logout. Today the state is LOGOUT_DONE, the callback receives null, and authContext becomes null, so the caller believes it is logged in when it is not. With the reset, the state is PRE_SETUP and mss.setup() runs. The caller hears back only once the library has actually authenticated or failed. I considered resetting the state at the end of each terminal branch instead. That would scatter the reset across three cases and still leave the state wrong if a request ended abnormally. Resetting at the one place where a new service is born is simpler and obviously correct.

The SETUP_DONE branch has a second hole. When mss.authenticate() throws, the code builds the ServiceProxyException with Integer.parseInt(e.getErrorCode()). If the library hands back a code that is not a plain integer, or no code at all, parseInt throws NumberFormatException. That exception escapes actOnState before the state switches to EXCEPTION. The caller's callback never runs and requestActive stays true. From then on every authorize is refused with the "already active" message and every logout is refused as well, so the object is dead.

Here is a concrete case. If the code is "401", today's lines and the new lines both produce a ServiceProxyException with code 401. If the code were "AUTH-1", today a NumberFormatException propagates and the object stays active forever. With the change, the library exception is wrapped as a whole with the existing ServiceProxyException(Exception) constructor, which the authorize catch block already uses. That wrapped exception then goes to the caller through the EXCEPTION state. I will put the conversion in a small private helper so the parsing and the fallback live in one place.

Alongside it I want a second private helper that ends the active request with a failure. It stores the exception, sets the state to EXCEPTION and calls actOnState, which is exactly the recursive pattern the SETUP_DONE branch already follows. The EXCEPTION branch then delivers the exception, hides authView if there is one, and clears requestActive. Using one helper for every failure means each path ends the same way and cannot forget one of those steps.

The AUTH_DONE branch is the next gap. When authContext is null, the branch clears requestActive and leaves authorized as it was, and no callback runs. Success is probably reported later by the user-details request through userRegistrationCallback, but that request is only started inside the non-null branch. So a null context means the caller waits forever. The fix is to route the null case through the failure helper with a clear message, then break. The success path stays as it is, only lifted out of the if. Credentials are captured online from the config or offline from the store, the config's password and username are cleared afterwards, authorized becomes true and requestActive is cleared. In the failure path the config credentials are left in place, which lets the caller retry without re-entering them. authorized keeps its previous value, just as the old comment described.

logout has the opposite problem. It checks requestActive but never sets it. The class comment claims overlapping authorize and logout calls are rejected until a finishing state clears the flag, and that is false for logout. Two logout calls in a row both reach mss.logout. An authorize issued while the library is still logging out passes the check, replaces mAuthCallback, and then the LOGOUT_DONE branch reports the logout's null result to the authorize caller. Setting requestActive to true right after the callback is stored, and before mss.logout runs, closes that window. It is safe even if the library reports completion synchronously. LOGOUT_DONE and EXCEPTION both already clear the flag, so the request ends on either outcome.

The edge case there is a library that never reports the end of a logout. In that case the caller never hears back even today, because LOGOUT_DONE and EXCEPTION are the only states in which the logout callback is called. So relying on it does not create a new hang. I am deliberately leaving the immediate clearing of mUser, mUserExternal and authorized in logout alone. Moving that to LOGOUT_DONE would change what a failed logout leaves behind, and that is a separate decision.

The one-argument authorize calls mContext.get() with no checks. Before any two-argument call, mContext is null and the call throws NullPointerException straight out of what is meant to be an asynchronous API. Once the weakly held context has been collected, it passes null into the service constructor. I will read the context once, and if there is none, report a ServiceProxyException through the callback and return. Otherwise it delegates as before. This changes what a caller sees, from a thrown NullPointerException to a failure callback, and the task names that.

Comments made false by this work have to change with it. The class header will say that both authorize and logout set the flag and that every authorize starts again from PRE_SETUP. The mContext field comment and the one-argument authorize comment will describe the failure callback instead of the reliance on a live context. The authorize comment about starting "from the current serviceState" will describe the reset. The AUTH_DONE comment about "no callback runs here" will describe the failure path. The logout comment gains the note about the request staying active.

Some behaviour deliberately stays the same. The IllegalArgumentException from validate on a null config still reaches the caller directly. A rejected overlapping authorize still answers with the same message and leaves the in-progress callback in mAuthCallback. The catch around the service constructor still clears requestActive and calls back. The configuration map, the headers and the logout flag passed to mss.logout are untouched, so nothing the server or the credential store relies on changes. The BasicAuthorization caller only constructs the service and calls isBasicAuthCredentialValid, and neither is affected.

A test should pin down several things. A second authorize after a completed logout must call mss.setup() again rather than report success immediately. The same must hold after a failed login, where the previous exception must not be reported again. An authenticate failure with a non-numeric error code must reach the callback once and leave requestActive false, so that a following authorize is accepted. An AUTH_DONE with a null authContext must produce exactly one failure callback. An authorize issued between logout and LOGOUT_DONE must be rejected with the "already active" message. The one-argument authorize on a new instance must deliver a failure through the callback rather than throw.

@@ -4,8 +4,11 @@
  * and logout URLs, connectivity mode, custom headers with the backend id), creates a fresh service
  * bound to mssCallback, then calls actOnState, which branches on the inherited serviceState. On
  * AUTH_DONE the user's credentials are captured into mUser, from the config when online or from
- * the credential store when offline, and a user-details request starts. The requestActive flag
- * rejects overlapping authorize and logout calls until a finishing state clears it.
+ * the credential store when offline, and a user-details request starts. Every authorize drives its
+ * freshly created service from PRE_SETUP, so no result of an earlier request is replayed. The
+ * requestActive flag is set by both authorize and logout and rejects overlapping calls until a
+ * finishing state clears it; every failure ends through the EXCEPTION state, so each request ends
+ * with exactly one callback.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -47,7 +50,8 @@
     private BaseAuthService.MSSCallback mssCallback = new BaseAuthService.MSSCallback();
     /**
      * Held weakly so the service does not keep the Context alive; the one-argument authorize reads
-     * it back, so it relies on an earlier two-argument call whose context is still reachable.
+     * it back and reports a failure through its callback when no earlier two-argument call stored
+     * a context or that context is no longer reachable.
      */
     private WeakReference<Context> mContext = null;
     /**
@@ -123,8 +127,11 @@
             callback.onCompletion(new ServiceProxyException(e));
             return;
         }
-        // Starts the state machine from the current serviceState, for example PRE_SETUP leads to
-        // mss.setup().
+        // Every request runs the whole sequence against the fresh service: the state starts again
+        // at PRE_SETUP, which leads to mss.setup(), and any failure left from an earlier request is
+        // dropped so it cannot be reported for this one.
+        this.exception = null;
+        this.serviceState = ServiceState.PRE_SETUP;
         actOnState();
 
     }
@@ -136,9 +143,16 @@
      */
     @Override
     public void authorize(AuthorizationCallback callback){
-        // Reuses the context stored by the previous two-argument authorize; mContext is null until
-        // that call has been made.
-        authorize(mContext.get(), callback);
+        // Reuses the context stored by the previous two-argument authorize. Without such a call, or
+        // once that context has been collected, the failure goes to the callback instead of
+        // surfacing as an exception or as a service built on a null context.
+        Context ctx = (mContext != null) ? mContext.get() : null;
+        if (ctx == null) {
+            Logger.error(TAG, "No context available to repeat the BasicAuth request");
+            callback.onCompletion(new ServiceProxyException("No context available; call authorize(Context, AuthorizationCallback) first"));
+            return;
+        }
+        authorize(ctx, callback);
     }
 
     /**
@@ -150,6 +164,33 @@
     @Override
     public OMMobileSecurityService.AuthServerType getAuthType(){
         return OMMobileSecurityService.AuthServerType.HTTPBasicAuth;
+    }
+
+    /**
+     * Ends the active request with the given failure: the exception is stored, the state moves to
+     * EXCEPTION, and actOnState delivers it to mAuthCallback and clears requestActive.
+     */
+    private void failRequest(ServiceProxyException failure) {
+        this.exception = failure;
+        this.serviceState = ServiceState.EXCEPTION;
+        actOnState();
+    }
+
+    /**
+     * Keeps the library's error code as the integer code when it is numeric; any other or missing
+     * code falls back to wrapping the library exception, so a non-numeric code cannot escape as a
+     * NumberFormatException and leave the request marked active.
+     */
+    private ServiceProxyException toServiceProxyException(OMMobileSecurityException e) {
+        String errorCode = e.getErrorCode();
+        if (errorCode != null) {
+            try {
+                return new ServiceProxyException(Integer.parseInt(errorCode), e.getMessage(), e.getCause());
+            } catch (NumberFormatException nfe) {
+                Logger.debug(TAG, "Non-numeric MSS error code: " + errorCode);
+            }
+        }
+        return new ServiceProxyException(e);
     }
 
     @Override
@@ -171,41 +212,42 @@
                     mss.authenticate();
                 } catch (OMMobileSecurityException e) {
                     Logger.error("OAuthService", e.getLocalizedMessage(), e);
-                    // The library's string error code is parsed into the integer code of the
-                    // ServiceProxyException; the state switches to EXCEPTION and the recursive
-                    // call reports it to the caller within this same call.
-                    this.exception = new ServiceProxyException(Integer.parseInt(e.getErrorCode()), e.getMessage(),e.getCause());
-                    this.serviceState = ServiceState.EXCEPTION;
-                    actOnState();
+                    // The library's error code becomes the integer code of the ServiceProxyException
+                    // when it is numeric; the state switches to EXCEPTION and the recursive call
+                    // reports it to the caller within this same call.
+                    failRequest(toServiceProxyException(e));
                 }
                 break;
 
             //AUTH_DONE (transition)
             case AUTH_DONE:
                 Logger.debug("OAuthService","UnanonymousBasicAuthService.actOnState(): AUTH_DONE");
-                // If authContext is null, this branch only clears requestActive; authorized stays
-                // as it was and no callback runs here.
-                if (this.authContext != null) {
-                    Logger.debug("OAuthService","Basic Authentication completed Successfully.");
-
-                    // Online, mUser is built from the config's username and password; offline, it
-                    // is read from the credential store using the key held by authContext.
-                    if(!getConfig().getOfflineAuthEnabled()) {
-                        //Online scenario
-                        saveCredentials(mAuthConfig);
-                    }
-                    else {
-                        //Offline Scenario
-                        saveCredentials1();
-                    }
-
-                    //Now its okay to Null them off (there is no caching for BASIC AUTH)
-                    mAuthConfig.setPassword(null);
-                    // Cleared only after saveCredentials has copied them into mUser, so the online
-                    // path still sees the values.
-                    mAuthConfig.setUsername(null);
-                    this.authorized = true;
-                }
+                // Without an authentication context there are no credentials to capture, so the
+                // request fails through the EXCEPTION state instead of ending with no callback;
+                // authorized keeps its previous value and the config credentials stay for a retry.
+                if (this.authContext == null) {
+                    failRequest(new ServiceProxyException("Basic Authentication completed without an authentication context"));
+                    break;
+                }
+                Logger.debug("OAuthService","Basic Authentication completed Successfully.");
+
+                // Online, mUser is built from the config's username and password; offline, it
+                // is read from the credential store using the key held by authContext.
+                if(!getConfig().getOfflineAuthEnabled()) {
+                    //Online scenario
+                    saveCredentials(mAuthConfig);
+                }
+                else {
+                    //Offline Scenario
+                    saveCredentials1();
+                }
+
+                //Now its okay to Null them off (there is no caching for BASIC AUTH)
+                mAuthConfig.setPassword(null);
+                // Cleared only after saveCredentials has copied them into mUser, so the online
+                // path still sees the values.
+                mAuthConfig.setUsername(null);
+                this.authorized = true;
                 this.requestActive = false;
                 break;
 
@@ -258,8 +300,10 @@
             return;
         }
 
-        // The callback is stored only after the active-request check passes.
+        // The callback is stored only after the active-request check passes, and the request stays
+        // active until LOGOUT_DONE or EXCEPTION clears it, so overlapping calls are rejected.
         this.mAuthCallback = callback;
+        this.requestActive = true;
 
         // The boolean passed to mss.logout is the negation of the offline-auth flag.
         if(getConfig().getOfflineAuthEnabled()) {
